When the inflated tab layout does not match what ItemDramaTabBinding expects, the failure is messy. If attaching was requested, the parent already holds the unusable tab by the time the exception is thrown. A text view or root of the wrong class fails on a bare cast that never says which resource is at fault. If the resources have no name for a missing id, the lookup of that name throws instead of the missing-view message.

A failed inflate should leave the parent as it was and always identify the offending resource, by number if it has no name. Exception types for missing and wrongly typed views stay the same, and matching layouts keep working.

The inflate method does three things in sequence: it inflates the layout with attachToRoot false, adds the root to the parent if asked, and only then looks for the text view and the divider. That order is the first cause of trouble. Everything that can reject the layout comes after the one step that changes something outside the method, so a rejection arrives too late to be harmless.

Take a parent with two children and attachToParent true, and a layout with no view for id 2131364174. Under the present lines addView runs first, the parent goes to three children, the lookup returns null, and the NullPointerException is thrown. A caller that catches it has no binding to work with but still has a stray tab in its container. With attaching moved to the end, the same input throws the same exception and the parent still has two children.

I could keep the early addView and remove the root again on failure. That means a cleanup step on every way out, including the cast failures, and the parent would still go through an add and a remove that any hierarchy listener would see. Attaching as the last step before returning needs no undo at all. The parent is already passed to the inflater, so the root gets its layout params from it whether or not it is added afterwards; nothing in the lookups needs the root to be attached.

The second weakness is the pair of casts. The text view is cast to TextView in the same statement that finds it, and the root is cast to ConstraintLayout inside the return. If id 2131364174 belongs to an ImageView, the cast throws a ClassCastException that speaks of classes, not of the view or layout involved. The file refers to its resources by bare numbers, so whoever reads that trace has to work out which one is wrong. I want the lookup result held as a plain View, tested with instanceof, and rejected with a message that carries the resource name, the expected class and the class actually found.

I keep ClassCastException for this instead of moving to IllegalStateException or folding it into the missing-view exception. A wrong type gives a ClassCastException today, and anyone catching it should go on catching it; only the text becomes useful. The divider needs no such test, because it is declared as a plain View and any view will do.

The third weakness sits in the failure path itself. The missing-view message is built from getResourceName, and that call throws Resources.NotFoundException when the resource table has no entry for the number. This is not far-fetched: an id that has dropped out of the table is a very natural reason for the view to be missing. So for 2131364174 without an entry, the present lines never reach the NullPointerException. With a fallback, the message reads "Missing required view with ID: 2131364174". I prefer the decimal form to hex because it is how the id is written in this class, so a search for the number leads straight to the lookup. When a name exists, the text is exactly what it is now.

The order of the checks should stay put. A missing text view is reported before a wrongly typed one, a bad text view before a missing divider, and the root type only after both children are found. That way a layout with several faults still fails with the same kind of exception for the same first fault. For the root I report the layout resource, since the root is what that layout produced; holding the layout number in a local lets the inflate call and the error share it.

One case I leave alone deliberately: attachToParent true with a null parent. It still ends in a NullPointerException from addView, as the comment there warns, only later, after the views have been checked. If the layout is also wrong, the layout fault now surfaces first, which is the more informative of the two. The comment about attaching by hand needs rewording because the moment changes, and so does the class comment, which speaks only of missing views and their names.

For ordinary use nothing should move. DramaTabAdapter inflates with attachToParent false, so it never reaches the addView step, and MultiTypeViewHolder reads titleText and divider, which still come from the same constructor arguments. A matching layout with attachToParent true still ends up as the last child of its parent.

Tests should pin the parent's child count after each kind of failure, and after a success, where it grows by one. They should also check that a wrongly typed text view and a wrongly typed root each give a ClassCastException naming the resource and both classes. Finally, an id with no entry in the resources should give the NullPointerException with the number in it and not a Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Inflates a ConstraintLayout tab with a text view and a divider view. The static inflate method
  * looks up the text view and then the divider, and throws with the resource name of the first one
- * missing. The constructor stores each view under two names, so both names reach one object.
+ * missing or of the wrong type, or with its number if the resources have no name for it. The root
+ * is attached to the parent only once everything fits. The constructor stores each view under two
+ * names, so both names reach one object.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +62,21 @@
   @NonNull
   public static ItemDramaTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand after inflation, so the parent must be non-null when
-    // attachToParent is true.
-    View root = inflater.inflate(2131558926, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    // The parent only supplies the layout params here. Attaching is done by hand once the binding
+    // is complete, so the parent must be non-null when attachToParent is true.
+    int layoutId = 2131558926;
+    View root = inflater.inflate(layoutId, parent, false);
     int id;
     missingId: {
       // If the text view is missing, the block is left with id 2131364174, and the divider lookup
       // with 2131364469 never runs.
       id = 2131364174;
-      TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+      View textView = ViewBindings.findChildViewById(root, id);
       if (textView == null) {
         break missingId;
+      }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(textView, id, TextView.class);
       }
 
       id = 2131364469;
@@ -81,10 +85,38 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after both children are found.
-      return new ItemDramaTabBinding((ConstraintLayout) root, textView, viewDivider);
+      // The root type is checked only after both children are found.
+      if (!(root instanceof ConstraintLayout)) {
+        throw wrongType(root, layoutId, ConstraintLayout.class);
+      }
+
+      ItemDramaTabBinding binding =
+          new ItemDramaTabBinding((ConstraintLayout) root, (TextView) textView, viewDivider);
+      // Attaching comes last, so a layout that does not fit never reaches the parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = resourceName(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /* Builds the exception for a view that exists but is not of the class the tab needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for view with ID: " + resourceName(found, id)
+        + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+  }
+
+  /* The resource name of the id, or its number as written above if the resources do not know it. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
+  }
 }
